The protocol tests leave two parts of the V2 frame format unchecked. A read-config frame is compared only up to its length bytes, so a wrong checksum or a missing end byte would still pass. Every payload in the tests is also shorter than 256 bytes, so the high length byte is always zero and is never exercised. A parser or packer that ignored it would go unnoticed. The tests should pin the whole read frame, and they should cover a reply whose payload runs past 255 bytes, both when it is complete and when it is cut short.

The V2 tests build reference frames with the `v2Reply` helper. It writes 0x55, a fixed six-byte MAC, 0x80, the command, two length bytes with the high one first, the GBK payload, a checksum over everything before it, and 0x16 at the end. The write test compares the packed frame byte for byte with `v2Reply(0x13, payload)`, so the write path is fully pinned. The read frame is different. It is checked only with `Arrays.copyOf(read, 11)` against 0x55, six -1 bytes, 0x80, 0x03, 0, 0. Nothing checks the frame's length, its checksum, or its 0x16 terminator.

The second gap is the length field. Every payload in the tests is well under 256 bytes, so `frame[9]` is always zero. A parser that read only `frame[10]` as the length would pass all these tests. It would still fail on a real reply with a long value, because it would see a short, complete-looking frame in the middle of the data.

For the read frame, the simplest way to pin the tail is to compare it with a reference frame, as the write test already does. The reference helper hardcodes the sensor MAC, though, and the read frame goes out with all 0xFF bytes. I want to keep `v2Reply` as it is for its callers and have it delegate to a new `v2Frame(mac, command, payload)` with the same body, where the MAC comes in as a parameter. The sensor MAC and the broadcast MAC become two constants next to `GBK`. I keep the existing 11-byte assertion and add the full comparison after it, so no check becomes looser. For `v2Frame(NO_MAC, 0x03, "")`, the expected frame is 13 bytes long. The checksum byte is 0x55 plus six 0xFF plus 0x80 plus 0x03, truncated to a byte, which gives 0xD2. The last byte is 0x16. Today a read frame that ended after byte 11, or that carried any checksum at all, passes. With the new assertion it fails.

I considered adding a long SSID to the write test instead. That would make the test depend on whether the packer accepts or trims a 300-character SSID, and these lines do not settle that. The reply side is a cleaner place to test the length field. The helper already writes `data.length >> 8` into byte 9, so a long reply built by the test is correct by construction. Only the parser is under test.

The new case builds a payload with a 300-character SSID, made by a small `repeat` helper from `Arrays.fill` on a char array so nothing new is needed beyond `Arrays`, which is already imported. The SSID is followed by ServerEnable, ServerIP and ServerPort. The payload is 7 + 300 + 2 bytes for the SSID line, 18 for ServerEnable, 21 for ServerIP and 19 for ServerPort, which is 367 bytes in total. So byte 9 is 1, byte 10 is 111, and the frame is 380 bytes long. The test first asserts that `reply[9]` is non-zero, so the case cannot silently become a short-payload case if someone shortens the string. It then asserts that `getConfig` returns the full SSID and still reads the server IP and port that come after it. Those fields only come out right if the parser takes the whole payload.

The second half of that test covers the truncation trap. I keep the frame only up to `13 + ((reply.length - 13) & 0xff)` bytes, which is 124 bytes here. That is exactly what a frame would look like if its length were the low byte alone. A parser honouring both bytes sees a frame that is 256 payload bytes short and must return null. That matches what the existing test already expects for `Arrays.copyOf(reply, 12)`. A parser reading only the low byte would probably try to decode it as complete. I compute the cut from the reply length instead of writing 124, so the test stays correct if the payload wording changes.

Nothing outside the test class changes. `v2Reply` keeps its signature and produces the same bytes as before, so the existing assertions built on it hold exactly as they did. The new test lives alongside the other V2 tests and uses the same `AQS_HCHO` type and the same parser entry points, `getConfig` and `unpack`, that those tests call today.

@@ -15,6 +15,8 @@
 
 public class ProtocolTest {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final byte[] MAC = {0x5C, (byte) 0xCF, 0x7F, 0x12, 0x34, 0x56};
+    private static final byte[] NO_MAC = {-1, -1, -1, -1, -1, -1};
 
     private static WiSensorConfig config(WiSensorType type) {
         WiSensorConfig config = new WiSensorConfig();
@@ -27,12 +29,22 @@
         return config;
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /** A V2 reply frame as a sensor sends it: checksum over all bytes before it. */
     private static byte[] v2Reply(int command, String payload) {
+        return v2Frame(MAC, command, payload);
+    }
+
+    /** A V2 frame for the given MAC: length high byte first, checksum over all bytes before it. */
+    private static byte[] v2Frame(byte[] mac, int command, String payload) {
         byte[] data = payload.getBytes(GBK);
         byte[] frame = new byte[13 + data.length];
         frame[0] = 0x55;
-        byte[] mac = {0x5C, (byte) 0xCF, 0x7F, 0x12, 0x34, 0x56};
         System.arraycopy(mac, 0, frame, 1, 6);
         frame[7] = (byte) 0x80;
         frame[8] = (byte) command;
@@ -114,6 +126,7 @@
 
         byte[] read = WiSensorConfigParser.pack(WiSensorType.AQS_CH4, COMMAND.CMD_READ_CONFIG, new WiSensorConfig());
         assertArrayEquals(new byte[]{0x55, -1, -1, -1, -1, -1, -1, (byte) 0x80, 0x03, 0, 0}, Arrays.copyOf(read, 11));
+        assertArrayEquals(v2Frame(NO_MAC, 0x03, ""), read);
     }
 
     @Test
@@ -144,4 +157,20 @@
         assertNull(WiSensorConfigParser.unpack(WiSensorType.AQS_HCHO, Arrays.copyOf(reply, 12)));
         assertNull(WiSensorConfigParser.unpack(WiSensorType.AQS_HCHO, noise));
     }
+
+    @Test
+    public void v2ReplyLengthSpansBothLengthBytes() {
+        String ssid = repeat('a', 300);
+        byte[] reply = v2Reply(0x03, "\r\nSSID=" + ssid + "\r\n\r\nServerEnable=1\r\n\r\nServerIP=10.0.0.5\r\n"
+                + "\r\nServerPort=9000\r\n");
+        assertTrue(reply[9] != 0);
+
+        WiSensorConfig config = WiSensorConfigParser.getConfig(WiSensorType.AQS_HCHO, reply);
+        assertEquals(ssid, config.ssid);
+        assertEquals("10.0.0.5", config.serverIP);
+        assertEquals(9000, config.serverPort);
+
+        int lowByteOnly = (reply.length - 13) & 0xff;
+        assertNull(WiSensorConfigParser.unpack(WiSensorType.AQS_HCHO, Arrays.copyOf(reply, 13 + lowByteOnly)));
+    }
 }
